The late-tenant list ignores the search box whenever it reloads. Suppose a query is typed and the user then opens a tenant's payment screen and comes back, or long-presses a row and deletes that tenant. The list then shows every tenant again, while the box still holds the old text. The visible rows no longer match the query the user sees, and a filtered view quietly stops being filtered.

After a reload on return to the screen, and after a successful delete, the list should show only the tenants that match the text currently in the search box. An empty box should still show every tenant.

The screen has three routes to the list. Typing in the search box runs the TextWatcher. It refills mStoreArray with the tenants from arrHolder whose joined fields contain the query, ignoring case, and passes that list to arrangeListView. The other two routes skip the query. loadDataInList, which runs on every onResume, replaces arrHolder with the result of Utilities.lateTanent and calls arrangeListView(arrHolder). The delete confirmation removes the tenant from arrHolder and also calls arrangeListView(arrHolder). The comment there even admits that the filter is dropped.

The EditText keeps its text through all of this. After a round trip to AddEditPaymentActivity, or after a delete, the box still says one thing and the list shows another. Nothing breaks outright: totalListHolder is rebuilt with the adapter, so taps still resolve to the right tenant. The screen is simply inconsistent. It is also awkward after a delete, because the user was working in a filtered view and is dropped back into the full one.

What is wanted is one way to say "rebuild the list from arrHolder under whatever query is in the box." The matching rule already lives in onTextChanged: the long concatenation of tenant fields, the upper-casing, the empty-query branch and the clearing of mStoreArray. I do not want to copy that rule into loadDataInList and the delete handler. Nor do I want to move thirty-odd lines just to call them from three places. Instead I keep the watcher in a field, searchWatcher, and keep the search box in a field, edtSearch, instead of a local in initView. A small private method, reapplySearch, then passes the box's current text into searchWatcher.onTextChanged. Both reload points call that method instead of arrangeListView(arrHolder).

The code suggests another route: pushing the text back into the box with setText so that the watcher fires by itself. I reject it. It resets the cursor, fires beforeTextChanged and afterTextChanged too, and would jar a user who is in the middle of typing. Calling onTextChanged directly runs exactly the filtering code and nothing more. The start, before and count arguments are not read by the watcher, so passing 0, 0 and the query length is harmless.

Here is an example. arrHolder holds Ann, Amy and Bob, the box holds "Bo", and only Bob's joined fields contain "BO". The list shows section B with Bob. The user opens Bob's payment screen and comes back. Today, onResume reloads and arrangeListView(arrHolder) shows sections A and B with all three tenants while the box still reads "Bo". With the change, reapplySearch filters the fresh arrHolder by "Bo" and shows only Bob. Now take the same query and long-press Bob, then confirm. Today the list falls back to Ann and Amy under A. With the change, the filter over the remaining tenants matches nothing and the list is empty, which is what the query "Bo" means.

Edge cases: an empty box takes the watcher's else branch, which copies all of arrHolder into mStoreArray. The first load, and any load without a query, therefore shows exactly what it shows today. The empty-state text in loadDataInList still depends on arrHolder.size(), not on the filtered count. "There are no Late Tenant." and its expired-lease counterpart keep meaning that lateTanent found nobody, not that the query matched nobody. On restore after rotation, the watcher may fire before onResume while arrHolder is still empty. That is harmless because onResume then reapplies the query to the loaded data. edtSearch and searchWatcher are both assigned in initView from onCreate, before any onResume or long-press can reach reapplySearch.

The debug print in onTextChanged now also runs on reloads. I leave it alone, since it changes nothing the user sees. The delete comment has to change, because the filter is now kept. The comment on mStoreArray being reused by the watcher stays true.

A test should drive the activity through create and resume, type a query that matches one tenant, then pause and resume, and assert that the adapter still holds one header and that tenant. A second case should delete through the dialog under an active query and check that the rows still obey the query. A third should confirm that an empty box still lists every late tenant.

@@ -92,8 +92,9 @@
 		arrHolder = new ArrayList<TenantData>();
 		totalListHolder = new ArrayList<TenantData>();
 
-		EditText edtSearch = (EditText) findViewById(R.id.edtSearch);
-		edtSearch.addTextChangedListener(new TextWatcher() {
+		edtSearch = (EditText) findViewById(R.id.edtSearch);
+		// Kept in a field so that reloads and deletes can run the current query again.
+		searchWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence text, int start, int before,
@@ -153,7 +154,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
-		});
+		};
+		edtSearch.addTextChangedListener(searchWatcher);
 
 	}
 
@@ -222,7 +224,9 @@
 								"There are no Expired Leases.", "Ok");
 					}
 				}
-				arrangeListView(arrHolder);
+				// Rebuild under the text still in the search box, so a reload on return keeps the
+				// user's filter.
+				reapplySearch();
 				mCursor.close();
 				dbAcc.closeDatabase();
 			} else {
@@ -380,10 +384,10 @@
 						TenantData tenantValue = totalListHolder.get(pos);
 						long del = dbAcc.deleteTenant(tenantValue.getTenantId());
 						if (del > 0) {
-							// After a successful delete the list is rebuilt from arrHolder, so any
-							// search filter in effect is no longer applied.
+							// After a successful delete the list is rebuilt from arrHolder with the
+							// current search text applied again, so a filtered view stays filtered.
 							arrHolder.remove(tenantValue);
-							arrangeListView(arrHolder);
+							reapplySearch();
 						}
 						dbAcc.closeDatabase();
 					}
@@ -398,4 +402,16 @@
 	 * Holds the search results and is reused across keystrokes by the TextWatcher.
 	 */
 	private ArrayList<TenantData> mStoreArray = new ArrayList<TenantData>();
+
+	private EditText edtSearch;
+	private TextWatcher searchWatcher;
+
+	/**
+	 * Runs the text now in edtSearch through the search filter again, rebuilding the list from
+	 * arrHolder. An empty box shows every tenant in arrHolder.
+	 */
+	private void reapplySearch() {
+		CharSequence query = edtSearch.getText();
+		searchWatcher.onTextChanged(query, 0, 0, query.length());
+	}
 }
